The request parameters promise that each "_raw" key (androidid_raw, imei_raw, mac_raw) carries exactly the same value as its plain counterpart. Today each identifier is read from the device separately for each key, so the two can disagree if the value changes between the reads. Each pair should always hold identical values taken from a single reading.

buildParams fills a map with device fields, and the comment above the androidid entries states the contract: the "_raw" keys get the same value as the plain ones. The code does not enforce that. For androidid, imei and mac it calls the DeviceInfo getter twice, once for the plain key and once for the "_raw" key, and passes each result through HttpUtils.emptyIfNull separately. The two calls are independent. Device identifiers are not guaranteed to be stable from one call to the next. The IMEI can depend on a phone permission granted while the app runs, and the MAC can depend on the current Wi-Fi state. So the two reads can differ.

Take one call where the first getImei returns null and the second, a moment later, returns some identifier "A". Under the current lines the map ends up with imei = "" and imei_raw = "A". A server that cross-checks the pair, or keys on one and reports the other, then sees a record that contradicts itself. With the fix the getter runs once, emptyIfNull runs once on that result, and both keys receive the same string. In this example that is "" for both, or "A" for both if the single read happens later. In the common case where both reads already return the same value, say "A", nothing changes and both keys stay "A".

The fix is to read each identifier into a local String once, already normalised by emptyIfNull, and put that local under both keys. I considered leaving the double calls and adding a check afterwards that copies the plain value over the raw one. That keeps the redundant device queries and hides the intent. The local variable states the invariant directly, and it has the side benefit of calling each getter half as often. I am not changing any key names, the fixed literals, or the use of emptyIfNull, because the server probably relies on the exact set of keys and on "" for missing values. The aname entry, which skips emptyIfNull, is a separate matter and I leave it alone.

The order of device queries stays essentially the same. The androidid local is read at the same point as the first getAndroidId call is today, before getIp. The imei local is read before the mac local, and mac is still read before getApMac. The only change in call pattern is that getAndroidId, getImei and getMac each run once per buildParams call instead of twice. If any of them had visible side effects per call, those now happen once. That is what the contract implies anyway. The comment about "_raw" keys needs rewording so it explains that the shared value comes from a single read.

A test should stub DeviceInfo so that getImei returns different values on successive calls. It should then assert that buildParams yields equal values for "imei" and "imei_raw", and likewise for "mac"/"mac_raw" and "androidid"/"androidid_raw". It should also check that a null or "null" result still maps to "" under both keys.

@@ -23,11 +23,12 @@
 		Map<String, String> headers = new HashMap<String, String>();
 
 		// The key literals are already lowercase, so toLowerCase leaves them unchanged.
-		headers.put("androidid".toLowerCase(),
-				HttpUtils.emptyIfNull(DeviceInfo.getAndroidId(context)));
-		// The "_raw" keys here receive the same value as their plain counterparts.
-		headers.put("androidid_raw".toLowerCase(),
-				HttpUtils.emptyIfNull(DeviceInfo.getAndroidId(context)));
+		// Each identifier with a "_raw" twin is read once, so the plain and "_raw" keys
+		// always receive the same value even if the device would report differently
+		// on a second read.
+		String androidId = HttpUtils.emptyIfNull(DeviceInfo.getAndroidId(context));
+		headers.put("androidid".toLowerCase(), androidId);
+		headers.put("androidid_raw".toLowerCase(), androidId);
 		headers.put("ip".toLowerCase(),
 				HttpUtils.emptyIfNull(DeviceInfo.getIp(context)));
 		headers.put("osv".toLowerCase(),
@@ -45,14 +46,12 @@
 		// Stored without emptyIfNull, so this value can be null.
 		headers.put("aname".toLowerCase(), DeviceInfo.getAppName(context));
 		headers.put("sdkv".toLowerCase(), "2.1.2");
-		headers.put("imei".toLowerCase(),
-				HttpUtils.emptyIfNull(DeviceInfo.getImei(context)));
-		headers.put("imei_raw".toLowerCase(),
-				HttpUtils.emptyIfNull(DeviceInfo.getImei(context)));
-		headers.put("mac".toLowerCase(),
-				HttpUtils.emptyIfNull(DeviceInfo.getMac(context)));
-		headers.put("mac_raw".toLowerCase(),
-				HttpUtils.emptyIfNull(DeviceInfo.getMac(context)));
+		String imei = HttpUtils.emptyIfNull(DeviceInfo.getImei(context));
+		headers.put("imei".toLowerCase(), imei);
+		headers.put("imei_raw".toLowerCase(), imei);
+		String mac = HttpUtils.emptyIfNull(DeviceInfo.getMac(context));
+		headers.put("mac".toLowerCase(), mac);
+		headers.put("mac_raw".toLowerCase(), mac);
 		headers.put("apmac".toLowerCase(),
 				HttpUtils.emptyIfNull(DeviceInfo.getApMac(context)));
 		headers.put("apname".toLowerCase(),
